The titles list builds a brand-new row layout every time the list asks for a row. It ignores the row the list offers back for reuse and searches the layout for all five text fields again each time. Long lists of open titles therefore scroll poorly and churn memory. Rows should be reused as the list intends. The overdue highlight must stay correct: a recycled row that showed an overdue client in red must not keep that red for a title that is not overdue. This must also hold when the due date cannot be compared.

Today `getView` ignores the `convertView` argument entirely. On every call it fetches a `LayoutInflater` from the context, inflates `R.layout.titulo_cell` with a null parent, and then runs `findViewById` five times, once for each of `txtItem0` through `txtItem4`. It fills the texts and returns the new row. The header comment says this is deliberate: because every row is fresh, the red given to an overdue client's name can never leak into another row. That is the only thing the fresh inflation buys, and it is a costly way to buy it.

On a list of titles this cost shows up directly in scrolling. Take 20 titles with about 8 visible at once. Every time a row scrolls into view, the current code parses the cell layout again and walks the new tree five times. The row that just scrolled off is thrown away even though the list offered it back. The list is designed to hand that row back precisely so the adapter can refill it.

What I want is the usual recycling shape for a `BaseAdapter`. When `convertView` is null, inflate the row exactly as now, look up the five `TextView`s once, and keep them in a small holder stored as the row's tag. When `convertView` is not null, take the holder from its tag and only set the texts. A private static nested class fits this. It stays inside the adapter, nothing outside needs to know about it, and being static it holds no reference to the adapter or its context.

The real care is needed with the colour. Today `txtItem1` turns red only when `DateUtils.diferencaEntreDatas(dataVencimento, new Date())` returns something greater than 0. There is no else branch, because a fresh row already has the layout's colour. With recycling that no longer holds. Suppose position 0 is an overdue title and its client name is painted red. It scrolls off and its view comes back for position 9, whose due date gives a difference that is not positive. Without a reset, the client of position 9 would show in red. So the colour has to be put back on every call, before the comparison.

The question is what to put it back to. Hard-coding `Color.BLACK` or some other constant would be wrong: the cell layout or the theme decides the normal colour, and it may not be black. It may also be a state list. The honest value is whatever the freshly inflated `txtItem1` carried. So the holder captures `txtItem1.getTextColors()` as a `ColorStateList` right after inflation, before any red has been applied. `getView` then calls `setTextColor` with that list on every fill, just before the comparison. That needs `android.content.res.ColorStateList` imported. It is part of the platform the file already builds on.

The reset goes before the `try`, not inside it. The comparison can throw `ParseException`, which is printed and swallowed. The comment there promises that the row is then returned with the default text colour. That promise was true only because rows were fresh. With the reset placed ahead of the `try`, it stays true for a recycled row too. If position 9's comparison throws, its client name shows in the layout colour, not in whatever position 0 left behind. The comment can therefore stay as it is.

I considered inflating with `inflater.inflate(R.layout.titulo_cell, parent, false)`, which is the more correct call in general. But it would start honouring the root layout parameters of the cell. That could change row height or width compared to what users see now, and that is not what this work is about. So new rows are still inflated with a null parent, in the same way and from the same `context` field. Only the moment of inflation changes: it now happens only when no row is offered for reuse.

That in turn affects `setContext`. Its doc says it sets the context used to inflate subsequent rows. After the change, a new context is used only for rows created later. Rows the list hands back keep the views they were built with. I will reword that comment to say so rather than leave it slightly misleading. The header comment also has to change, since it currently explains fresh inflation as the guarantee against colour spilling. It should now say that rows are reused and that the client colour is reset before each check.

The rest of the row is unchanged in content. `txtItem0` still gets `getCodigo()`, `txtItem2` gets `getEmissao()`, `txtItem3` shows the original `getVencimento()` string, and `txtItem4` still shows `FloatUtils.formataMoeda(dados.getValor())`. The comments about the due-date conversion and the currency formatting stay beside the lines they describe. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature stays too, so `new TitulosAdapter(getActivity(), aaData)` in the listing fragment compiles and behaves as before.

The cast of the tag to the holder relies on the list only ever passing back rows this adapter produced. The adapter declares a single view type, so every `convertView` it receives came out of its own null branch, which always sets the tag. I will note that next to the cast so nobody is tempted to add a defensive fallback that would hide a real mistake.

A test should pin down four things. First, a call with a null `convertView` returns a row tagged with a holder. Second, a call that passes that row back returns the very same view instance, with texts matching the new position. Third, after an overdue title has been bound, binding a non-overdue title into the same view restores `txtItem1` to the colour list captured at inflation. Fourth, the same restoration happens when the due-date comparison throws `ParseException`.

Put concretely: under the present lines, binding positions 0 then 9 creates two separate row views, and only position 0's client is red. Under the new lines, binding 0 and then passing its view back for 9 yields a single view. It is red while showing position 0 and back in the layout colour while showing position 9. The code, issue date, due date and formatted value are replaced each time.

@@ -2,11 +2,13 @@
  * Feeds a list of titles, one row each, showing code, client, issue date, due date and a
  * currency-formatted value taken straight from the Titulos objects. The client name turns red when
  * DateUtils reports a positive difference between the parsed due date and the current time. Rows
- * are inflated fresh on every call, so that colour never spills into other rows.
+ * handed back by the list are reused, and the client name is reset to its layout colour before
+ * each check, so the red of an overdue title never spills into other rows.
  */
 package com.br.cybevel.mentor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,40 +56,43 @@
 		
 		                Titulos dados = aaData.get(position);
 		
-		                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	
-		                convertView = inflater.inflate(R.layout.titulo_cell, null);
+		                ViewHolder holder;
+		                if (convertView == null) {
+		                	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		                	convertView = inflater.inflate(R.layout.titulo_cell, null);
+		                	holder = new ViewHolder(convertView);
+		                	convertView.setTag(holder);
+		                } else {
+		                	// Rows handed back by the list were built here, so their tag is a ViewHolder.
+		                	holder = (ViewHolder) convertView.getTag();
+		                }
 		
-		                TextView txtItem0 = (TextView) convertView.findViewById(R.id.txtItem0);
-	            	    txtItem0.setText(dados.getCodigo());
-		
-		                TextView txtItem1 = (TextView) convertView.findViewById(R.id.txtItem1);
-	            	    txtItem1.setText(dados.getCliente());
+	            	    holder.txtItem0.setText(dados.getCodigo());
+	            	    holder.txtItem1.setText(dados.getCliente());
 		                
 	            	    // The due-date string is converted by DateUtils.formatDate for the
 	            	    // comparison only; the row below still displays the original string.
 	            	    Date dataVencimento = DateUtils.formatDate(dados.getVencimento());
 	            	    
+	            	    // A reused row may still carry the red of an overdue title, so the
+	            	    // client name starts from its layout colour on every call.
+	            	    holder.txtItem1.setTextColor(holder.corCliente);
+	            	    
 	            	    try {
 							// A ParseException from the comparison is only printed, and the row is
 							// still returned with the default text colour.
 							if(DateUtils.diferencaEntreDatas(dataVencimento, new Date()) > 0)
-	            	    	    txtItem1.setTextColor(Color.RED);
+	            	    	    holder.txtItem1.setTextColor(Color.RED);
 							
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 
-	            	    TextView txtItem2 = (TextView)  convertView.findViewById(R.id.txtItem2);
-	            	    txtItem2.setText(dados.getEmissao());
-		
-	            	    TextView txtItem3 = (TextView)  convertView.findViewById(R.id.txtItem3);
-	            	    txtItem3.setText(dados.getVencimento());
-		
-	            	    TextView txtItem4 = (TextView)  convertView.findViewById(R.id.txtItem4);
+	            	    holder.txtItem2.setText(dados.getEmissao());
+	            	    holder.txtItem3.setText(dados.getVencimento());
 	            	    // The value goes through FloatUtils.formataMoeda, the same currency
 	            	    // formatting the order list uses for totals.
-	            	    txtItem4.setText(FloatUtils.formataMoeda(dados.getValor()));
+	            	    holder.txtItem4.setText(FloatUtils.formataMoeda(dados.getValor()));
 	
 		                return convertView;
 	                }
@@ -97,9 +102,33 @@
 		         	}
 
 	                /**
-	                 * Sets the Context used to inflate subsequent rows.
+	                 * Sets the Context used to inflate rows created after this call; rows the
+	                 * list hands back for reuse keep the views they were built with.
 	                 */
 	                public void setContext(Context context) {
 		         			this.context = context;
 		         	}
+
+	                /**
+	                 * Keeps the row's TextViews and the client name's layout colours, so a reused
+	                 * row can be filled without searching the layout again.
+	                 */
+	                private static class ViewHolder {
+	                	final TextView txtItem0;
+	                	final TextView txtItem1;
+	                	final TextView txtItem2;
+	                	final TextView txtItem3;
+	                	final TextView txtItem4;
+	                	final ColorStateList corCliente;
+
+	                	ViewHolder(View row) {
+	                		txtItem0 = (TextView) row.findViewById(R.id.txtItem0);
+	                		txtItem1 = (TextView) row.findViewById(R.id.txtItem1);
+	                		txtItem2 = (TextView) row.findViewById(R.id.txtItem2);
+	                		txtItem3 = (TextView) row.findViewById(R.id.txtItem3);
+	                		txtItem4 = (TextView) row.findViewById(R.id.txtItem4);
+	                		// Captured before any row is bound, so it is the layout's own colour.
+	                		corCliente = txtItem1.getTextColors();
+	                	}
+	                }
 }
